Every login attempt in the console goes through one shared tracker, and the tracker handles one attempt at a time. An attempt waits not only for the bookkeeping of the others but also for their log lines to be written, so a burst of logins, or a slow log, delays users who have nothing to do with each other. Logins of different users should hold each other up as little as possible, and nobody should wait for another's logging. Returned records, counts and message texts must stay as they are; log lines of simultaneous logins may appear in any order.

`update` is a synchronized method, so the tracker's own monitor is held from reading the user name until the return. Everything in between runs under it: the map lookup, the change to the record, the copy, the building of the message and the `logger.info` call. `PamIdentity` gets its tracker from `LoginTracker.getInstance()`, so in the running console all logins meet at that one monitor.

The memory work is small. The logging call is the part whose cost this class does not control, since it probably ends in a file or another sink that can stall. While it stalls, a login of a quite different user cannot even look up its record. Nothing about the message needs the lock except the failure count it quotes, so I can read that count while the record is protected and do the rest afterwards.

Two kinds of state need protection, and they have different scopes. The map is shared by everybody, but only for the moment of finding or inserting a record. A record is shared only by logins of the same name. So I hold the map's lock inside a small `findOrCreate` helper and then the record's own lock for the change and the copy. The two are never nested: the helper has released the map before `update` locks the record, so no lock order can go wrong. A new record gets its user name before it is put in the map, and every lookup takes the same lock, so no other thread meets a half-made one.

A `ConcurrentHashMap` is the obvious alternative, and it would make the lookup of a known user free of locking. It refuses null keys, though, while the present `HashMap` accepts a null user name and simply counts under it. I do not know that `getUsername` never returns null, and a failed login is a bad place to start throwing. The lookup under the lock is short enough that I prefer to keep the map. Keeping a single lock and only moving the logging out would also remove the worst wait, but then the date and copy work of one user would still block another for no reason.

Take a user alice with two failures on record. Today a failed attempt sets the count to 3, returns a copy with 3 and logs "login of alice failed, 3 failed logins since the last success". A success after that returns a copy still showing 3, resets the record to 0 and logs 0. The new lines give the same values, because the copy is still taken before the reset on success and after the increment on failure. What changes is the waiting: if bob logs in while alice's message is being written, he now gets through at once, where before he queued behind it.

Two simultaneous failures of alice, again starting from 2, must still yield 3 and 4, never 3 twice. Her record's lock covers the read, the increment and the copy together, so they do. The count for the message has to be captured inside that block as well; reading it afterwards could quote the other attempt's number. The one visible difference is that the line saying 4 may now reach the log before the line saying 3. Each line remains right about its own attempt, and I accept that.

The existing sequential assertions on `update` should hold untouched, as its signature and results do not change. A worthwhile addition is a test with several threads failing logins for one name, checking that the returned counts are all distinct and that the next success reports their total. A second one with many new names at once would pin down that each name ends up with exactly one record.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Keeps a LoginRecord per user name in memory, for as long as the console runs.
+ * Keeps a LoginRecord per user name in memory, for as long as the console runs. Logins of
+ * different users wait for each other only while a record is looked up.
  */
 public class LoginTracker {
 
@@ -17,7 +18,8 @@
 
     private static LoginTracker instance = new LoginTracker();
 
-    private Map<String, LoginRecord> records = new HashMap<String, LoginRecord>();
+    /** Guarded by its own lock; the contents of each record are guarded by that record's lock. */
+    private final Map<String, LoginRecord> records = new HashMap<String, LoginRecord>();
 
     public static LoginTracker getInstance() {
         return instance;
@@ -30,27 +32,39 @@
      *         previous login and the failures since, to show the user); after a failed one, as
      *         it stands now
      */
-    public synchronized LoginRecord update(String outcome, PamIdentity identity) {
+    public LoginRecord update(String outcome, PamIdentity identity) {
         String userName = identity.getUsername();
-        LoginRecord record = records.get(userName);
-        if (record == null) {
-            record = new LoginRecord();
-            record.setUserName(userName);
-            records.put(userName, record);
+        LoginRecord record = findOrCreate(userName);
+        LoginRecord result;
+        long failedLogins;
+        synchronized (record) {
+            if (outcome != null) {
+                result = copy(record);
+                record.setLastSuccessfulLogin(new Date());
+                record.setFailedLoginsSinceSuccess(0);
+            } else {
+                record.setLastFailedLogin(new Date());
+                record.setFailedLoginsSinceSuccess(record.getFailedLoginsSinceSuccess() + 1);
+                result = copy(record);
+            }
+            failedLogins = record.getFailedLoginsSinceSuccess();
         }
-        LoginRecord result;
-        if (outcome != null) {
-            result = copy(record);
-            record.setLastSuccessfulLogin(new Date());
-            record.setFailedLoginsSinceSuccess(0);
-        } else {
-            record.setLastFailedLogin(new Date());
-            record.setFailedLoginsSinceSuccess(record.getFailedLoginsSinceSuccess() + 1);
-            result = copy(record);
+        // outside the lock, so that a slow log holds up no other login
+        logger.info("login of " + userName + (outcome != null ? " succeeded" : " failed") + ", "
+                + failedLogins + " failed logins since the last success");
+        return result;
+    }
+
+    private LoginRecord findOrCreate(String userName) {
+        synchronized (records) {
+            LoginRecord record = records.get(userName);
+            if (record == null) {
+                record = new LoginRecord();
+                record.setUserName(userName);
+                records.put(userName, record);
+            }
+            return record;
         }
-        logger.info("login of " + userName + (outcome != null ? " succeeded" : " failed") + ", "
-                + record.getFailedLoginsSinceSuccess() + " failed logins since the last success");
-        return result;
     }
 
     private LoginRecord copy(LoginRecord record) {
